Several methods of LoginActivity say the same thing twice or take more steps than their logic needs. The login and sign-up web pages each set up their own launch with the shared request code, the background image is set by two nearly identical calls, and the credential methods, getAccount above all, bury a simple outcome in nested branches and a mutable variable. Please tidy this up so that each rule is written once and the success path is easy to follow. Behaviour must stay exactly the same: launched pages, extras, log messages and returned accounts.

The awkward parts of this class share one cause: small decisions are spelled out in full wherever they occur. The repetition is harmless today, but it makes the class longer than its logic. It also means that a rule such as "web pages are started under REQUEST_CODE_COOKIE" lives in more than one method.

That rule is the most important one. startLoginWebView builds an Intent for LoginWebViewActivity and calls startActivityForResult with REQUEST_CODE_COOKIE. showProgress does the same for SignUpWebViewActivity, and its comment says that the sign-up result must end in the same onActivityResult branches as login. The two methods therefore have to agree on the request code, yet nothing in their structure ties them together. If one of them changed its code, its result would no longer be treated like the other's.

I want one private function, startCookieWebView, that creates the intent, applies extras if there are any, and starts the page with REQUEST_CODE_COOKIE. The page is a reified type parameter bounded by Activity, so the calls read startCookieWebView<LoginWebViewActivity>(extras) and startCookieWebView<SignUpWebViewActivity>(). A helper that only took a finished Intent would be simpler, but both callers would then still repeat the Intent construction. The function is private and inline, so nothing is added to the interface of the class.

The extras need care. Today replaceExtras is called only when session is not null, and the comment above it promises that a null session leaves the intent without extras. I keep that by giving the helper a nullable Bundle that defaults to null and calling replaceExtras only when a bundle is present. The decision about the session stays in startLoginWebView, because only login has an MFA session. The helper knows about bundles, not sessions.

With session equal to null, the present code skips the let block, so the intent for LoginWebViewActivity has no extras and is started with REQUEST_CODE_COOKIE. In the new code session?.let yields null, the helper skips replaceExtras, and the same plain intent is started with the same code. With a real session, both versions serialise it with Gson, pass the JSON to setMfaSession, and replace the extras with the bundle from toBundle. The only difference is that the bundle is now built before the Intent object rather than after it, which has no effect on what is started.

getAccount is the hardest method to read. It declares a mutable account set to null, stores the result of requestCredential, branches on it, stores the result of loginWithCredentialSuspend inside the Right branch, branches again, and assigns account at the deepest level. A reader has to follow the variable through all of this to learn that there is only one way to a non-null result. Returning authResult.value directly from the inner Right branch, with return null at the end, says this plainly and removes the variable.

For example, suppose requestCredential gives a Left whose value prints as "none". The present code logs "requestCredential fail: none", never calls loginWithCredentialSuspend, and returns the untouched null. The new code logs the same text in the Left branch, leaves the when, and reaches return null. If the credential is a Right and the sign-in is a Right holding an account, the present code assigns that account and returns it at the end, while the new code returns it at once. If the sign-in is a Left, both versions log the "authWithCredential fail" message and return null.

I considered flattening getAccount further by making the first when an expression that produces the credential and returns early on Left. That would require the compiler to accept Left and Right as an exhaustive pair. They are probably the two cases of a sealed type, but the present statements do not depend on that, and a tidy-up is a poor reason to start depending on it. Keeping both as when statements, with a single return null after them, avoids the question and still removes the mutable state. The one remaining level of nesting reflects a real dependency, since the sign-in needs the credential.

loginWithCredentials has a milder form of the same problem. saveResult exists only to be branched on, and each branch wraps a single log call in braces. I move the declaration into the when subject, which also limits its scope to the branches that use it, and write each branch on one line. The arguments isMetaMode = false and allowResolution = true stay as they are, as do the error level for a failure and the debug level for a success. Declaring a val in the when subject needs Kotlin 1.3 or later, which the build probably already has, though that is worth confirming.

The background image in onCreate is the smallest case. Both branches call binding.imageView.setImageResource, and only the drawable differs. Moving the if inside the argument leaves one call and makes the choice of drawable the only thing that varies. In night mode it still picks image_login_background_dark, and otherwise image_login_background. It also drops the unbraced if and else statements, which are easy to break when someone adds a second line.

I leave the methods' names and signatures alone, including showProgress, whose name does not suggest that it opens the sign-up page. LoginLauncher starts this activity by its class, and other classes in the package take a LoginActivity as a constructor argument, so none of them are affected by changes inside method bodies. Renaming would be a separate piece of work that probably reaches the LoginView interface as well.

A test should pin the observable results rather than the new structure. For the web pages, it should check that startLoginWebView(null) starts LoginWebViewActivity with no extras, that a non-null session adds the serialised session, that showProgress starts SignUpWebViewActivity, and that every launch uses REQUEST_CODE_COOKIE. For getAccount, three cases are enough: a failed credential request returns null without attempting a sign-in, a failed sign-in returns null, and a successful sign-in returns exactly the account the service supplied. All of these should pass both before and after the refactoring.

@@ -98,10 +98,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         SystemBarHelper.setupSystemBars(this, binding.root, StatusBarState(false),
                 callback = ApplyWindowInsetsListener(this) )
-        if (ThemeUtil.isNightMode(this))
-            binding.imageView.setImageResource(R.drawable.image_login_background_dark)
-        else
-            binding.imageView.setImageResource(R.drawable.image_login_background)
+        binding.imageView.setImageResource(
+            if (ThemeUtil.isNightMode(this)) R.drawable.image_login_background_dark
+            else R.drawable.image_login_background
+        )
 
         store = SharedCredentialStore.Builder(this).build()
     }
@@ -121,23 +121,19 @@
         // With a null session the intent carries no extras, so LoginWebViewActivity finds no
         // mfaSession and builds the plain login flow; otherwise the session travels as Gson JSON
         // and is parsed back there.
-        val intent = Intent(this, LoginWebViewActivity::class.java).apply {
-            session?.let { s ->
-                val extra = LoginWebViewActivityArgs.Builder()
-                    .setMfaSession(Gson().toJson(s))
-                    .build()
-                // replaceExtras swaps the intent's whole extras bundle for the args bundle.
-                replaceExtras(extra.toBundle())
-            }
-        }
-        startActivityForResult(intent, REQUEST_CODE_COOKIE)
+        val extras = session?.let { s ->
+            LoginWebViewActivityArgs.Builder()
+                .setMfaSession(Gson().toJson(s))
+                .build()
+                .toBundle()
+        }
+        startCookieWebView<LoginWebViewActivity>(extras)
     }
 
     override fun showProgress() {
         // Opens the sign-up web view under REQUEST_CODE_COOKIE, so its success or failure code
         // ends in the same onActivityResult branches as login.
-        startActivityForResult(Intent(this, SignUpWebViewActivity::class.java), REQUEST_CODE_COOKIE)
-
+        startCookieWebView<SignUpWebViewActivity>()
     }
 
     override fun showSnackBar(msg: String) {
@@ -163,39 +159,23 @@
         val credential = AccountCredential.idPassword(loginId, password)
         // Saves with metadata mode off and resolution allowed; either outcome is only logged, and
         // nothing is returned or shown to the user.
-        val saveResult = this.store.saveCredential(credential, isMetaMode = false, allowResolution = true)
-        when (saveResult) {
-            is Left -> {
-                Timber.e("onFailure:${saveResult.value}")
-            }
-            is Right -> {
-                Timber.d("onSuccess:${saveResult.value}")
-            }
+        when (val saveResult = this.store.saveCredential(credential, isMetaMode = false, allowResolution = true)) {
+            is Left -> Timber.e("onFailure:${saveResult.value}")
+            is Right -> Timber.d("onSuccess:${saveResult.value}")
         }
     }
 
     override suspend fun getAccount(): Account? {
-        var account: Account? = null
         // Reads the stored credential without resolution, then signs in with it; a failure at
         // either step is only logged, so a null result covers every kind of failure.
-        val credResult = this.store.requestCredential(allowResolution = false)
-        when (credResult) {
-            is Left -> {
-                Timber.e("requestCredential fail: ${credResult.value}")
+        when (val credResult = this.store.requestCredential(allowResolution = false)) {
+            is Left -> Timber.e("requestCredential fail: ${credResult.value}")
+            is Right -> when (val authResult = this.accountService.loginWithCredentialSuspend(credResult.value)) {
+                is Left -> Timber.e("authWithCredential fail: ${authResult.value}")
+                is Right -> return authResult.value
             }
-            is Right -> {
-                val authResult = this.accountService.loginWithCredentialSuspend(credResult.value)
-                when (authResult) {
-                    is Left -> {
-                        Timber.e("authWithCredential fail: ${authResult.value}")
-                    }
-                    is Right -> {
-                        account = authResult.value
-                    }
-                }
-            }
-        }
-        return account
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,6 +198,17 @@
     }
 
     /**
+     * Starts one of the web pages whose result is handled under REQUEST_CODE_COOKIE. The intent
+     * carries extras only when a bundle is given.
+     */
+    private inline fun <reified T : Activity> startCookieWebView(extras: Bundle? = null) {
+        val intent = Intent(this, T::class.java)
+        // replaceExtras swaps the intent's whole extras bundle for the given one.
+        extras?.let { intent.replaceExtras(it) }
+        startActivityForResult(intent, REQUEST_CODE_COOKIE)
+    }
+
+    /**
      * Runs the post-login work in the background, then returns the result if one is required and moves on.
      */
     private fun completeLogin() {
